The loading indicator in the base activity gets out of step with what is on screen. If the user dismisses a cancelable loader before the request ends, later requests show no loader until something calls hideLoading. If the activity is recreated while a loader is up, the restored loader belongs to nobody, and hideLoading cannot take it down. We want a new request to show its loader after a cancel, and a recreated screen to start without an old one. When the offline callback arrives on another thread, the loader should come down on the main thread, together with its alert.

The loading state of a screen lives in one field, progressDialogFragment. showLoading returns early when it is non-null, and hideLoading does work only when it is non-null. That is sound as long as the field and the fragment manager agree, but only these two methods ever write the field. The fragment can come and go without either of them running, and then the flag is wrong.

The first way is cancellation. showLoading calls setCancelable(true), so the user is allowed to dismiss the loader with Back. The fragment is a dialog fragment by the look of that call, and such a fragment takes itself out of the fragment manager when its dialog is dismissed. Nothing tells the activity, so progressDialogFragment still points at a fragment that is gone.

Take a concrete run. The field is null, showLoading creates fragment A and queues its add. The user presses Back and A leaves. A second request calls showLoading: under the present lines the field still holds A, the check for non-null succeeds, and the method returns with nothing on screen. This lasts until some hideLoading clears the field. With the new lines, A's detachment sets the field to null, so the second showLoading creates fragment B and adds it.

The second way is recreation. The loader is added to the support fragment manager under its class name as tag, so if state is saved while it is up, the manager rebuilds it inside super.onCreate for the next activity instance. That instance starts with progressDialogFragment null. A call to hideLoading finds null and does nothing, and a call to showLoading puts a second loader on top of the restored one. The following hideLoading removes only that second one, so the restored loader stays until the user cancels it.

For cancellation I considered having showLoading ask the fragment whether it is still added. That fails for a fragment whose add is queued but not yet executed: commitAllowingStateLoss is asynchronous, so isAdded is false for a moment after the first call. Two showLoading calls in a row would then create two loaders, which breaks the existing rule that nested requests share one. The flag has to cover the queued phase as well as the visible one.

So I prefer to keep the field as the single flag and clear it on the one event it misses. The fragment manager already offers lifecycle callbacks, and onFragmentDetached runs when a fragment has really left, whatever the reason. Another option is a listener on ProgressDialogFragment itself, but that means changing a class that probably has other users, and the manager's callback keeps the knowledge where the flag lives.

The callback compares by identity, and that matters. Suppose hideLoading clears the field for A and queues its removal, and showLoading immediately creates B. When A finally detaches, the field holds B, the comparison f == progressDialogFragment is false, and B stays tracked. A check on the tag or on the class would wrongly forget B, and the next hideLoading would leave it on screen.

For recreation there are two choices, adopting the restored loader or dropping it. Adopting it makes hideLoading work again, but only if somebody calls it. The request that raised the loader belonged to the previous instance and its callback most likely goes there, so an adopted loader could sit forever on a screen that is waiting for nothing. Dropping it is the honest starting state: a new instance has made no requests yet, and if it makes one it calls showLoading itself.

The order in onCreate works in favour of that. The lookup has to follow super.onCreate, because that is where the manager restores its fragments, and it is needed only when savedInstanceState is non-null. If a subclass calls showLoading later in its own onCreate, the removal of the restored fragment is already queued ahead of the new add, so the two do not interfere. The callbacks are registered in the same spot, before any loader of this instance can exist.

The same step covers a quieter case. hideLoading commits with state loss allowed, so a removal made after the state was saved is not part of that saved state. If the process is then killed, the next instance gets back a loader that had already been hidden. Dropping whatever is restored under the tag deals with this too. The tag is now used for both adding and finding, so it becomes a constant and the two uses cannot drift apart.

showLoading also has a condition on isVisible and isAdded directly after constructing the fragment. A brand new fragment is neither, so the condition is always true and protects nothing, although it reads as if it kept the flag in step. I drop it and commit the add directly, and the comment above the early return now says that a queued loader counts and a cancelled one does not.

The offline callback needs a small adjustment. Its own comment says it can be invoked from another thread, yet it calls hideLoading before switching to the main thread. Now that the detach callback writes the same field on the main thread, reading and clearing it elsewhere is a race I do not want to widen. Moving hideLoading into the runnable puts it ahead of the alert, as today. When the caller is already on the main thread, runOnUiThread runs the block at once, so the order is the same; from another thread the loader comes down slightly later, along with the alert. SplashActivity calls this method through super, and that keeps working. The isFinishing check stays where it is.

What does not change is the sharing rule. The first hideLoading still takes down the loader for everyone, so if request one is cancelled by the user, request two raises B, and request one then completes, B goes away early. Fixing that would need counting, and callers such as CDGLocationSearchAdapter use plain showLoading and hideLoading calls that may not be balanced, so a missed call would leave a loader stuck. There is also a short gap between dismissal and detachment in which showLoading still returns early; it closes as soon as the manager processes the removal.

Tests should pin down a few sequences. Show, cancel, let the manager run, show again: one loader present. Show twice without letting the manager run: still exactly one. Show, hide, show in one go: the second fragment remains and the next hide removes it. Show, recreate the activity: no fragment under the loader's tag once pending transactions have run, and a show and hide on the new instance leaves none behind. Finally, the offline callback from a worker thread should end with no loader and one alert.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities: it hides the title bar, records itself as the current
  * activity in AppData when resumed, and listens for the "advanceTimeNotification" broadcast
- * between onStart and onStop. It shows one progress dialog fragment at a time and removes it when
+ * between onStart and onStop. It shows one progress dialog fragment at a time, notices when the
+ * user cancels it, and drops one restored from saved state. It also removes the loader when
  * any web service callback arrives, turning error payloads into alert dialogs. Helpers start other
  * activities with a chosen transition, including with a built-up back stack. A list of running
  * task names fires runAfterFinishTask when it empties. Subclasses override the empty hooks
@@ -49,6 +50,12 @@
 public class BaseActivity extends AppCompatActivity implements
         RDBaseService.IBaseService {
 
+    /**
+     * Tag of the loading fragment. It is used to add the fragment and to find one that the fragment
+     * manager has restored from saved state.
+     */
+    private static final String LOADING_TAG = ProgressDialogFragment.class.getName();
+
     private GoogleApiClient client;
 
     /**
@@ -72,10 +79,28 @@
     private LoadingDialog mSearchingLoadingDialog;
 
     /**
-     * Non-null while a loading fragment has been added and not yet removed. showLoading and
+     * Non-null from the moment showLoading queues a loading fragment until hideLoading removes it
+     * or the fragment goes away by itself, for example when the user cancels it. showLoading and
      * hideLoading use it as the single flag for that state.
      */
     private ProgressDialogFragment progressDialogFragment;
+
+    /**
+     * Registered in onCreate. Clears progressDialogFragment when the loader leaves the fragment
+     * manager without hideLoading, so that the next showLoading is not ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks loadingFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    // Compared by identity, because an older loader can detach after showLoading
+                    // has already created the next one.
+                    if (f == progressDialogFragment) {
+                        progressDialogFragment = null;
+                    }
+                }
+            };
 
     /**
      * Holds the last error dialog opened in onWebServiceError so that its button listener can
@@ -89,6 +114,12 @@
         // and before any subclass calls setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(loadingFragmentCallbacks, false);
+        // Fragments are restored inside super.onCreate, so an old loader can only be found after it.
+        if (savedInstanceState != null) {
+            removeRestoredLoading();
+        }
     }
 
     @Override
@@ -121,8 +152,9 @@
     public void showLoading() {
         if (this.isDestroyed()) return;
 
-        // A second call while a loader is showing does nothing, so nested requests share one
-        // fragment and the first hideLoading removes it.
+        // A second call while a loader is queued or showing does nothing, so nested requests share
+        // one fragment and the first hideLoading removes it. A loader that the user has cancelled
+        // does not count, because loadingFragmentCallbacks clears the field when it detaches.
         if (progressDialogFragment != null) {
             return;
         }
@@ -130,24 +162,42 @@
         progressDialogFragment = new ProgressDialogFragment();
         progressDialogFragment.setCancelable(true);
 
-        if (!progressDialogFragment.isVisible() && !progressDialogFragment.isAdded()) {
-            // commitAllowingStateLoss lets the add go through even after the state has been saved,
-            // for example when a service callback arrives in the background.
-            getSupportFragmentManager().beginTransaction().add(progressDialogFragment, ProgressDialogFragment.class.getName()).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Removes the fragment, also one whose add is still pending (the remove runs after it).
+        // commitAllowingStateLoss lets the add go through even after the state has been saved,
+        // for example when a service callback arrives in the background.
+        getSupportFragmentManager().beginTransaction()
+                .add(progressDialogFragment, LOADING_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the fragment, also one whose add is still pending (the remove runs after it). Does
+     * nothing when the loader has already gone away by itself.
      */
     public void hideLoading() {
         if (this.isDestroyed()) return;
 
         if (progressDialogFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(progressDialogFragment).commitAllowingStateLoss();
+            removeLoadingFragment(progressDialogFragment);
             // Clearing the field lets the next showLoading create a new fragment.
             progressDialogFragment = null;
         }
+    }
+
+    /**
+     * Drops a loader that was rebuilt from saved state. It belongs to a request of the previous
+     * activity instance, so nothing in this instance would ever hide it.
+     */
+    private void removeRestoredLoading() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored != null) {
+            removeLoadingFragment(restored);
+        }
+    }
+
+    private void removeLoadingFragment(Fragment loading) {
+        getSupportFragmentManager().beginTransaction()
+                .remove(loading)
+                .commitAllowingStateLoss();
     }
 
     public <T extends BaseActivity> void startActivityWithAnimation(
@@ -342,14 +392,15 @@
     public void onWebServiceOfflineMode(RDServiceConfig.ServiceConfigType type, Object data) {
         if (this.isFinishing())
             return;
-        hideLoading();
-
-        // The dialog is posted to the main thread, so this callback can be invoked from another
-        // thread.
+
+        // The loader and the dialog are both handled on the main thread, so this callback can be
+        // invoked from another thread. The loading state is also cleared on the main thread when
+        // the fragment detaches.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                hideLoading();
                 DialogManager.showDialogAlertWithTitle(BaseActivity.this,
                         getString(R.string.internet_connection_not_available),
                         getString(R.string.internet_connection_not_available_desc),
